The two ways of filling a video row repeat the same work and have drifted apart. A comment count that formats to nothing is dropped from the info line, but a play count that formats to nothing still leaves a bare "次观看" after the separator, on album, liked, favorite, watch-later and history rows. A row bound with a null list manager also breaks when a share action succeeds, although the album info line tolerates that case. Rows should drop an empty play count, survive the missing manager, and keep the cover, share and count behaviour in one place.

I start from what the two bind methods do with the info line. In bindVideo an album row formats the creation time, asks whether the formatted comment count is empty, and shows either the time alone or the time, a separator and the count with "条评论". The defaultType branch of bindVideoWithCallback repeats that logic. The branch right after it, for any other manager type, puts the play count and "次观看" on without asking whether there is a count at all.

The author rows have the same gap. The liked, favorite, later and history branches each set the screen name, the separator, the formatted play count and "次观看", in four identical statements. None of them looks at whether the formatted count is empty. The comment branches do look, so AppUtils.formatCount can probably return an empty string, most likely for a zero count; the exact inputs still have to be checked in that method, but the existing check only makes sense if the case occurs.

A worked example makes the difference plain. Take a liked row whose screen name is "Lin" and whose play count formats to an empty string. The present line gives "Lin · 次观看", a unit with no number in front of it. With the new code the row shows just "Lin". If the count formats to "35", both give "Lin · 35次观看", so the ordinary row reads exactly as it does today.

Album rows behave alike. With a creation time that formats to "10:30" and a manager whose type is not defaultType, an empty play count gives "10:30 · 次观看" today and "10:30" afterwards. For defaultType nothing moves: an empty comment count already leaves "10:30", and a count of "8" already gives "10:30 · 8条评论". Those two results are what the shared wording has to reproduce.

I could add an emptiness check to each play count line, but that means five more copies of a condition that is already written twice, and the missing copies are how this drift came about. A single small method, appendCount, that takes the leading text, the formatted count and the unit can own the rule. commentInfo and playInfo sit on top of it, so the unit strings and the choice of getter also stand in one place. The count is then formatted once per row instead of twice where it is not empty.

The four author sources then need only one branch. I keep the test as a plain chain of equals calls on source in showsAuthorAndPlays, because that is how the sources are told apart everywhere in these methods, and a set or a switch would bring in more than the question needs. Calling equals on source also keeps its present demand that source is not null. A source that matches none of the branches still leaves infoText alone, as now.

The second problem is in the share action. bindVideoWithCallback explicitly accepts a null manager when it picks the album line: it tests for null and does nothing. A few steps later the success callback calls manager.getDefaultEditor() with no such test. A row bound with null therefore displays, opens its dialog, and then throws in onRequestSuccess, before the success toast is shown. The action itself has gone through by then, which makes the failure misleading.

The two share listeners are otherwise the same: the same dialog, the same three failure callbacks with "操作失败", the same "操作成功" on success. The only difference is the redraw. So I want one bindShareButton that takes the manager and treats null as "there is no list to redraw". bindVideo passes null and gets what it has today, namely the toast and nothing else. The order on success stays: super first, then the redraw when there is a manager, then the toast.

I consider a hook instead, with a shared target class and a subclass that overrides a method for the redraw. It would work, but it adds a type for one optional call, and the null case would still need an answer. The nullable parameter settles both at once. Its parameters have to be final, since the anonymous listener and target capture them, which matches how the bind methods already declare theirs.

The cover block is the third piece written out twice, and the copies are still identical: load with the new_bg2 placeholder, center crop, round the corners with radius 2, or clear the view and set the background when there is no URL. I move it to bindCover unchanged. Leaving it behind would keep the likeliest next place for drift, since a change of radius or placeholder would have to be made in both methods. Clearing matters for recycled rows, so the order of the three calls in the empty case stays as it is.

I leave the row tap listeners alone. They look alike but differ in substance: bindVideoWithCallback opens the detail through openVideoDetailFromSource with the real source, and merging them would risk changing what is reported. Folding bindVideo into bindVideoWithCallback fails for a similar reason: with a null manager the album line would not be filled at all, whereas bindVideo fills it without any manager.

For callers the signatures stay put. DisplayVideoAdapter calls bindVideo with a video, a position and a source, and TopicVideoAdapter calls bindVideoWithCallback with its listener as the manager; both keep compiling. What they can notice is the shorter info line when a play count is empty, which the second method alone produces, and the missing exception when the manager is null. The album branch can also lose its empty first arm, because instanceof is already false for null.

Some comments have to follow. The remark about an empty count dropping the comment part belongs with the shared rule, now for both units. The remark that the other album types skip the empty-count check becomes false and goes. The documentation of bindVideoWithCallback should say what a missing manager means for a successful share, and the header comment should point at the shared steps.

A test should pin the wording first: each of the four author sources and the album type other than defaultType, once with an empty formatted count and once with a filled one, plus the comment line in both methods. Then it should drive the share target's success with a null manager and expect the success toast without an exception, and with a real manager expect a single notifyChanged before the toast. A bind without a cover URL after one with a URL should end with the plain background through either method.

@@ -5,6 +5,7 @@
  * watch-later and history sources, picks the album info line from the UserFeedListAdapterManager
  * type, reports the source in the click log, and on a successful share-dialog action tells the
  * list manager to redraw. Both reassign listeners on each bind so they capture the current video.
+ * The count wording, the cover and the share button are private steps that both methods share.
  */
 package com.weibo.saturn.feed.view;
 
@@ -70,6 +71,41 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Info line with the creation time and the comment count.
+     */
+    private String commentInfo(Video_info video) {
+        return appendCount(DateFormatUtils.formatWeiboTime(video.getCreate_time()),
+                AppUtils.formatCount(video.getComments_count()), "条评论");
+    }
+
+    /**
+     * Info line with the given leading text, a time or an author name, and the play count.
+     */
+    private String playInfo(String lead, Video_info video) {
+        return appendCount(lead, AppUtils.formatCount(video.getPlay_count()), "次观看");
+    }
+
+    /**
+     * An empty formatted count drops the separator and the unit too, leaving only the lead.
+     */
+    private String appendCount(String lead, String count, String unit) {
+        if (TextUtils.isEmpty(count)) {
+            return lead;
+        }
+        return lead + " · " + count + unit;
+    }
+
+    /**
+     * Liked, favorite, watch-later and history rows all show the author name and play count.
+     */
+    private boolean showsAuthorAndPlays(String source) {
+        return source.equals(DisplayVideoAdapter.sourceLiked)
+                || source.equals(DisplayVideoAdapter.sourceFavorite)
+                || source.equals(DisplayVideoAdapter.sourceLater)
+                || source.equals(DisplayVideoAdapter.sourceHistory);
+    }
+
     public void bindVideo(final Video_info video, final int position, final String source) {
         // origin_duration is scaled by 1000 before formatting, so 12.5 becomes 12500; the long
         // cast drops any fraction left after scaling.
@@ -79,31 +115,12 @@
         // plus the comment count, discovery rows show the author name, and any other source leaves
         // infoText as it was.
         if (source.equals(DisplayVideoAdapter.sourceAlbum)) {
-            String createTime = DateFormatUtils.formatWeiboTime(video.getCreate_time());
-            // An empty formatted count drops the comment part, leaving only the time.
-            if (TextUtils.isEmpty(AppUtils.formatCount(video.getComments_count()))) {
-                infoText.setText(createTime);
-            } else {
-                infoText.setText(createTime + " · " + AppUtils.formatCount(video.getComments_count())
-                        + "条评论");
-            }
+            infoText.setText(commentInfo(video));
         } else if (source.equals(DisplayVideoAdapter.sourceDiscovery)) {
             // Discovery rows expect getAuthor() to be non-null.
             infoText.setText(video.getAuthor().getScreen_name());
         }
-        // Without a cover URL, the background is set and any drawable or pending load from an
-        // earlier bind is cleared from avatarImage.
-        if (!TextUtils.isEmpty(video.getCover().getUrl())) {
-            // The placeholder colour shows while loading; the image is center-cropped first, then
-            // its corners are rounded with radius 2.
-            Glide.with(sourceProvider.getSourceContext()).load(video.getCover().getUrl()).placeholder(R.color.new_bg2)
-                    .transform(new BitmapTransformation[]{new CenterCrop(sourceProvider.getSourceContext()),
-                            new RoundedCornersTransformation(sourceProvider.getSourceContext(), 2)}).into(avatarImage);
-        } else {
-            Glide.clear(avatarImage);
-            avatarImage.setImageDrawable(null);
-            avatarImage.setBackgroundResource(R.color.new_bg2);
-        }
+        bindCover(video);
 
         // The analytics stream is fixed to before_hot here, whatever source is.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,44 +135,13 @@
             }
         });
 
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog reports its outcome through this target: success shows a success
-                // toast, each failure path shows a failure toast, and nothing in the row changes.
-                VideoActionDialog dialog = new VideoActionDialog(sourceProvider, video, source, new MTarget<Object>() {
-                    @Override
-                    public void onRequestSuccess(Object object) {
-                        super.onRequestSuccess(object);
-                        ToastUtils.show("操作成功");
-                    }
-
-                    @Override
-                    public void onFailure(Exception exception) {
-                        super.onFailure(exception);
-                        ToastUtils.show("操作失败");
-                    }
-
-                    @Override
-                    public void onRequestFailure(Exception exception) {
-                        super.onRequestFailure(exception);
-                        ToastUtils.show("操作失败");
-                    }
-
-                    @Override
-                    public void onResponseFailure(String errorMessage, String errorCode) {
-                        super.onResponseFailure(errorMessage, errorCode);
-                        ToastUtils.show("操作失败");
-                    }
-                });
-                dialog.show();
-            }
-        });
+        bindShareButton(video, source, null);
     }
 
     /**
      * The album info line needs manager to be a UserFeedListAdapterManager; otherwise infoText is
-     * left unchanged for that source.
+     * left unchanged for that source. With a null manager, a successful share action shows its
+     * toast and redraws nothing.
      */
     public void bindVideoWithCallback(final Video_info video, final int position, final String source, final ListManagerImpl manager) {
         durationText.setText(TimeUtil.formatDuration((long) (video.getOrigin_duration() * 1000)));
@@ -166,48 +152,21 @@
             titleText.setText(video.getTitle());
         }
         if (source.equals(DisplayVideoAdapter.sourceAlbum)) {
-            if (manager == null || !(manager instanceof UserFeedListAdapterManager)) {
-
-            } else {
+            if (manager instanceof UserFeedListAdapterManager) {
                 // defaultType shows the time and comment count as bindVideo does; any other type
-                // shows the time and play count, without the empty-count check.
+                // shows the time and play count.
                 if (((UserFeedListAdapterManager) manager).getType() == UserFeedListAdapterManager.defaultType) {
-                    String createTime = DateFormatUtils.formatWeiboTime(video.getCreate_time());
-                    if (TextUtils.isEmpty(AppUtils.formatCount(video.getComments_count()))) {
-                        infoText.setText(createTime);
-                    } else {
-                        infoText.setText(createTime + " · " + AppUtils.formatCount(video.getComments_count())
-                                + "条评论");
-                    }
+                    infoText.setText(commentInfo(video));
                 } else {
-                    String createTime = DateFormatUtils.formatWeiboTime(video.getCreate_time());
-                    infoText.setText(createTime + " · " + AppUtils.formatCount(video.getPlay_count())
-                            + "次观看");
+                    infoText.setText(playInfo(DateFormatUtils.formatWeiboTime(video.getCreate_time()), video));
                 }
             }
         } else if (source.equals(DisplayVideoAdapter.sourceDiscovery)) {
             infoText.setText(video.getAuthor().getScreen_name());
-        } else if (source.equals(DisplayVideoAdapter.sourceLiked)) {
-
-            // Liked, favorite, watch-later and history rows all show the author name and play
-            // count in the same format.
-            infoText.setText(video.getAuthor().getScreen_name() + " · " + AppUtils.formatCount(video.getPlay_count()) + "次观看");
-        } else if (source.equals(DisplayVideoAdapter.sourceFavorite)) {
-            infoText.setText(video.getAuthor().getScreen_name() + " · " + AppUtils.formatCount(video.getPlay_count()) + "次观看");
-        } else if (source.equals(DisplayVideoAdapter.sourceLater)) {
-            infoText.setText(video.getAuthor().getScreen_name() + " · " + AppUtils.formatCount(video.getPlay_count()) + "次观看");
-        } else if (source.equals(DisplayVideoAdapter.sourceHistory)) {
-            infoText.setText(video.getAuthor().getScreen_name() + " · " + AppUtils.formatCount(video.getPlay_count()) + "次观看");
-        }
-        if (!TextUtils.isEmpty(video.getCover().getUrl())) {
-            Glide.with(sourceProvider.getSourceContext()).load(video.getCover().getUrl()).placeholder(R.color.new_bg2)
-                    .transform(new BitmapTransformation[]{new CenterCrop(sourceProvider.getSourceContext()),
-                            new RoundedCornersTransformation(sourceProvider.getSourceContext(), 2)}).into(avatarImage);
-        } else {
-            Glide.clear(avatarImage);
-            avatarImage.setImageDrawable(null);
-            avatarImage.setBackgroundResource(R.color.new_bg2);
-        }
+        } else if (showsAuthorAndPlays(source)) {
+            infoText.setText(playInfo(video.getAuthor().getScreen_name(), video));
+        }
+        bindCover(video);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,16 +183,26 @@
             }
         });
 
+        bindShareButton(video, source, manager);
+    }
+
+    /**
+     * Opens the share dialog on tap. manager may be null when there is no list to redraw.
+     */
+    private void bindShareButton(final Video_info video, final String source, final ListManagerImpl manager) {
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same dialog as in bindVideo, but success also redraws the list through manager.
+                // The dialog reports its outcome through this target: success shows a success
+                // toast, and each failure path shows a failure toast.
                 VideoActionDialog dialog = new VideoActionDialog(sourceProvider, video, source, new MTarget<Object>() {
                     @Override
                     public void onRequestSuccess(Object object) {
                         super.onRequestSuccess(object);
-                        // After a successful action, the list redraws its rows.
-                        manager.getDefaultEditor().notifyChanged();
+                        // After a successful action, the list, if there is one, redraws its rows.
+                        if (manager != null) {
+                            manager.getDefaultEditor().notifyChanged();
+                        }
                         ToastUtils.show("操作成功");
                     }
 
@@ -260,4 +229,22 @@
         });
     }
 
+    /**
+     * Loads the cover into avatarImage. Without a cover URL, the background is set and any
+     * drawable or pending load from an earlier bind is cleared.
+     */
+    private void bindCover(Video_info video) {
+        if (!TextUtils.isEmpty(video.getCover().getUrl())) {
+            // The placeholder colour shows while loading; the image is center-cropped first, then
+            // its corners are rounded with radius 2.
+            Glide.with(sourceProvider.getSourceContext()).load(video.getCover().getUrl()).placeholder(R.color.new_bg2)
+                    .transform(new BitmapTransformation[]{new CenterCrop(sourceProvider.getSourceContext()),
+                            new RoundedCornersTransformation(sourceProvider.getSourceContext(), 2)}).into(avatarImage);
+        } else {
+            Glide.clear(avatarImage);
+            avatarImage.setImageDrawable(null);
+            avatarImage.setBackgroundResource(R.color.new_bg2);
+        }
+    }
+
 }
